The edit screen for a student's general health loses the teacher's work whenever Android recreates it, for example after a rotation or when the process is restored. Each time it starts, it reloads the profile from the intent extras, so any values typed so far go back to their originals. A recreation during the short pause after a successful save is also a problem. The old screen's scheduled close no longer applies, and the new screen reopens the form and allows a second save. In-progress edits should survive recreation, and a profile that has already been saved should not be offered for saving again.

Today `onCreate` fills `healthProfile` and `studentId` only from `getIntent().getExtras()`. It then hands `healthProfile.getHealthFields()` to a new `HealthProfileAdapter`. The presenter's save call receives the same `healthProfile` object. So the edits the adapter makes very probably land in that profile's field list. That is why `onEditClicked` can simply pass `healthProfile` along. Nothing writes that object anywhere before the activity goes away. The intent extras still hold the profile as it was when the screen opened.

That explains the data loss. After a configuration change the recreated activity runs the same `onCreate`. It reads the untouched profile from the extras, and the teacher sees the original values again. For example, the teacher changes a height field from 120 to 125 and rotates the device. Today the list shows 120. Afterwards it should show 125, because the profile being edited is saved with the instance state and restored from it.

The second weakness is in `onEditHealthSuccess`. It shows the success dialog and posts `this::finish` on an anonymous `new Handler()` with a delay of `SweetAlertDialog.getExitTimeout()`. If the activity is recreated inside that window, the runnable still points at the old, destroyed instance. Calling `finish` there does nothing useful. The new instance knows nothing about the successful save and shows the editable form again. Its save label still calls `presenter.editGeneralHealth`, so the same profile can be posted a second time. A double tap on the save label during the delay has the same effect even without recreation.

I want one piece of state that records a completed save. It has to sit in a field, be written into the saved instance state, and be read back in `onCreate`. When a recreated screen sees it set, it finishes at once instead of showing the list again. That is what the old instance was about to do anyway. The same flag lets `onEditClicked` ignore taps after a success, so a second tap cannot post the profile again while the dialog is still visible.

I also keep the `Handler` and the finish `Runnable` as fields rather than creating them inline. `onDestroy` can then call `removeCallbacks` on exactly that runnable. A destroyed instance then no longer holds a pending message that keeps it reachable until the timeout runs out. This stays within the same purpose of making the post-save close behave across the lifecycle. `new Handler()` is already how the file builds its handler, so I keep that constructor to match.

Another option would be to keep no instance state and make the presenter outlive the activity, so it holds the edited profile. The presenter is injected through the activity component and attached and detached per instance. So it is probably created anew with each activity and is the wrong place for this state. The instance-state bundle also survives process death, which a longer-lived presenter would not. `HealthProfile` can already be read back with `getParcelable`, so it is a `Parcelable`, and `putParcelable` works for it without any change to the model.

Restoring has to take priority over the intent. When `savedInstanceState` is non-null, the profile, the student id and the saved flag come from it. Otherwise the existing extras branch runs as before. A missing extras bundle still leaves `studentId` at 0, and the comment saying so stays true. The keys `"healthProfile"` and `"studentId"` become constants that the intent branch uses too. Their values are unchanged, so whatever starts this screen keeps passing the same extras. The bundle keys are private to this activity and no server depends on them.

Where the early finish goes matters. I put the saved-flag check after `presenter.onAttach(this)` and return before `showData`. `onDestroy` always calls `presenter.onDetach()`, so attaching first keeps those two calls paired even when the screen closes right away. Skipping `showData` means no adapter is built for a screen that is already closing. The toolbar setup above it is harmless.

There are some edge cases. If the profile was null to begin with, the restored bundle also carries null. `showData` then fails exactly as it does today, and I leave that untouched. A request that is still in flight during a rotation probably reports to the old, detached view and is lost. The restored profile still holds the teacher's edits, though, so pressing save again sends them, and the flag is not set in that case. A read-only profile still hides the label through `canEdit()` in `showData`, and that path is unchanged. The file's header comment says the profile and student id come from the intent extras. I update it so it describes restoring from saved state and the single save.

For a second worked example, take a successful save followed by a rotation within the exit timeout. Today the old handler calls `finish` on a destroyed activity and the new one stays open with an editable list. Afterwards `saveSucceeded` is true in the bundle, and the new instance calls `finish()` and returns. The screen closes as the teacher expects.

A test should use an activity scenario and recreate it after changing a field value, then assert that the list shows the changed value. A second test should call `onEditHealthSuccess`, recreate the activity, and check that it is finishing. A third should click the save label twice after success and verify that the presenter's `editGeneralHealth` runs only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's general health fields in an editable list and saves them. The profile and
- * student id come from the intent extras. The fields go to an adapter together with the presenter
- * and the profile's edit flag. Tapping the save label asks the presenter to post the profile's
- * fields. When the request succeeds, onEditHealthSuccess shows a success message and closes the
- * screen after a delay. The presenter is attached in onCreate and detached in onDestroy, so it can
- * reach the view only while the activity exists.
+ * student id come from the intent extras on first start, and from the saved instance state when
+ * the screen is recreated, so edits in progress survive a rotation or process restore. The fields
+ * go to an adapter together with the presenter and the profile's edit flag. Tapping the save label
+ * asks the presenter to post the profile's fields. When the request succeeds, onEditHealthSuccess
+ * shows a success message and closes the screen after a delay; after that, further taps are
+ * ignored and a recreated screen closes at once instead of offering the same save again. The
+ * presenter is attached in onCreate and detached in onDestroy, so it can reach the view only while
+ * the activity exists.
  */
 package vn.renlerio.kidsonline.teacher.ui.health.edit;
 
@@ -42,6 +45,15 @@
     HealthProfile healthProfile;
     private int studentId;
 
+    private static final String KEY_HEALTH_PROFILE = "healthProfile";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_SAVE_SUCCEEDED = "saveSucceeded";
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finish;
+    // Set once the presenter reports a successful save; kept across recreation.
+    private boolean saveSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +71,22 @@
         tvSend.setCompoundDrawablesRelative(null, null, null, null);
         tvSend.setVisibility(View.VISIBLE);
         presenter.onAttach(this);
-        if (getIntent().getExtras() != null) {
-            healthProfile = getIntent().getExtras().getParcelable("healthProfile");
+        if (savedInstanceState != null) {
+            // A recreated screen restores the profile it was editing, so values typed before a
+            // rotation or a process restore are not replaced by the originals from the intent.
+            healthProfile = savedInstanceState.getParcelable(KEY_HEALTH_PROFILE);
+            studentId = savedInstanceState.getInt(KEY_STUDENT_ID);
+            saveSucceeded = savedInstanceState.getBoolean(KEY_SAVE_SUCCEEDED);
+        } else if (getIntent().getExtras() != null) {
+            healthProfile = getIntent().getExtras().getParcelable(KEY_HEALTH_PROFILE);
             // Without extras, studentId keeps the int default of 0.
-            studentId = getIntent().getExtras().getInt("studentId");
+            studentId = getIntent().getExtras().getInt(KEY_STUDENT_ID);
+        }
+        if (saveSucceeded) {
+            // The save already went through before recreation; the previous instance was about to
+            // close, so close now instead of showing the form for a second save.
+            finish();
+            return;
         }
         rvGeneralHealth.setLayoutManager(new LinearLayoutManager(this));
         rvGeneralHealth.setNestedScrollingEnabled(false);
@@ -79,21 +103,37 @@
 
     @OnClick(R.id.tv_date_picker)
     void onEditClicked() {
+        if (saveSucceeded) {
+            // The profile is already saved and the screen is closing; do not post it again.
+            return;
+        }
         presenter.editGeneralHealth(healthProfile, studentId);
     }
 
     @Override
     public void onEditHealthSuccess() {
+        saveSucceeded = true;
         onSuccess(getString(R.string.edit_health_info_success));
         // Closing waits for the dialog's exit timeout so the success message stays visible before
         // the screen goes away.
-        new Handler().postDelayed(this::finish, SweetAlertDialog.getExitTimeout());
+        finishHandler.postDelayed(finishRunnable, SweetAlertDialog.getExitTimeout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile carries the edited field values, so saving it keeps the teacher's input.
+        outState.putParcelable(KEY_HEALTH_PROFILE, healthProfile);
+        outState.putInt(KEY_STUDENT_ID, studentId);
+        outState.putBoolean(KEY_SAVE_SUCCEEDED, saveSucceeded);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the activity is torn down, so later results no longer
-        // reach this view.
+        // A pending delayed close is dropped so it does not keep this destroyed instance alive;
+        // a recreated screen finishes on its own from the saved state. The presenter is detached
+        // before the activity is torn down, so later results no longer reach this view.
+        finishHandler.removeCallbacks(finishRunnable);
         presenter.onDetach();
         super.onDestroy();
     }
